Of the Google-backed location lookups, only geocoding by place_id has an explicit language argument. Autocomplete, geocoding by coordinates, text search, nearby search and the static map can carry a language only as an entry in the untyped params map, where a misspelled key compiles and is sent as it stands.

Let callers of these five methods optionally pass `language`, sent under the same query name that place_id geocoding uses. Existing calls must compile unchanged and send exactly the query they send today. Say in the comments what happens when the params map also holds a language.

The Google routes in LocationService treat language in two ways. The place_id form of getGProxyGeocode declares it as a required String argument with its own query name. The coordinate form of the same method, along with getGProxyAutoComplete, getGProxySearchText, getGProxySearchNearBy and getGProxyStaticMap, has no such argument. A caller who wants localized results from those five has to know the key and put it into params.

The weakness lies in the type of that map. Its keys are plain strings and its values are Any, so the compiler cannot help with either. If a caller writes getGProxyAutoComplete("app", mapOf("input" to "cafe", "langauge" to "ko")), the code compiles and Retrofit sends input=cafe&langauge=ko. Nothing on the client side marks the key as wrong, and the user probably just sees results in some default language. A declared argument fixes the query name in one place per route and restricts the value to a String.

I want each of the five methods to take a nullable language annotated with @Query("language") and defaulting to null. Retrofit omits a @Query argument that is null, and this interface already relies on that for markers and iconUrls in getGProxyStaticMap. The default therefore adds nothing to the URL. With params holding only input=cafe, the autocomplete query is input=cafe today and stays input=cafe when language is not given. With language = "ko", it becomes input=cafe&language=ko.

The coordinate geocode works the same way. A call with latitude 37.5, longitude 127.0 and an empty map produces latitude=37.5&longitude=127.0 both today and afterwards. Passing "ko" as the language appends language=ko to that. The two getGProxyGeocode overloads also remain distinct, because the second argument is a Double in one and a String in the other. A defaulted fifth parameter on the coordinate form cannot make a three-string call ambiguous.

The new parameter has to come last, after params. LocationApi calls all of these methods except getGProxySearchText, and its calls must keep compiling whether they pass arguments by position or by name. Placing language ahead of params would read more like the explicit arguments of the geocode and static map methods, but it would break every positional call that ends with the map. Retrofit accepts a @Query after a @QueryMap; its ordering rules concern @Path and @Url, and serviceCode stays first.

I considered a helper that builds the params map and adds the language to it. A default method body inside the interface is a poor fit, because Retrofit implements the interface through a proxy, and depending on the compiler's JVM default mode it may treat such a method as an endpoint without an HTTP annotation. An extension function would avoid that, but it would give each route a second entry point for a single value. A default argument value is safe here: Kotlin resolves it in a static helper that then calls the real interface method with null filled in, so the proxy only ever receives an ordinary call.

One case needs to be stated openly. If a caller passes language and also leaves a language entry in params, Retrofit appends both, so {language=en} together with "ko" goes out as language=en&language=ko. The interface has no place to merge the two, and silently preferring one would require code outside the declaration. I prefer to document that the caller should use one or the other. The full explanation belongs on getGProxyAutoComplete, the first Google route, and the other comments can refer to it. An empty string is not null, so it is sent as language= with no value; callers without a preference should pass null.

Several comments need to move along with the signatures. The header should say that language is required for the place_id geocode and optional on the other Google methods. The coordinate geocode comment should contrast its optional language with the required one in the next method. The comment on the text search says that it and the nearby search share one open-map shape, so both must gain the argument together for that to remain true. The static map comment should list language among the values that are dropped when null.

I leave the map/naver methods alone. The existing language argument sits on a Google route, and nothing here suggests that the Naver routes understand that name. Whether the backend honours language on all five Google routes still has to be checked, but because the default sends nothing, no existing request depends on the answer. Any hand-written fake that implements LocationService would need the extra parameter in its overrides, and Java callers, if there are any, would have to pass it explicitly.

A test should run the interface against a mock web server and read the recorded request. For each of the five methods it should check that omitting language leaves no such parameter in the URL, and that passing "ko" yields exactly one language=ko. One more case should pin the documented duplicate, with a map entry and the argument both present. A call to the place_id form alongside a coordinate call would confirm that overload resolution still picks the intended method.

@@ -3,7 +3,8 @@
  * static maps, split into map/naver and map/google route families under api/{appCode}. The path
  * placeholder is named appCode, but each method binds it from a serviceCode argument. Most methods
  * take an open QueryMap of extra parameters, whose values are typed Any and written out in their
- * toString form.
+ * toString form. Every map/google method also has a language argument: the place_id geocode
+ * requires it, while the others default it to null, which leaves the parameter out of the query.
  */
 package com.navercorp.android.fennonia.network.services
 
@@ -70,22 +71,34 @@
         @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ): NaverMapStaticMapResult
 
+    /**
+     * A non-null language is appended after the extra map as its own query parameter, and the
+     * default of null leaves it out.
+     *
+     * The map is not checked for a language entry of its own. Setting both sends the parameter
+     * twice, so a caller should use one or the other.
+     */
     @GET("api/{appCode}/v1/map/google/place/ac")
     suspend fun getGProxyAutoComplete(
         @Path("appCode") serviceCode: String,
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Query("language") language: String? = null
     ): GProxyAutoCompleteResult
 
     /**
      * This overloads the next method on the same route, and this form geocodes a latitude and
      * longitude pair plus extra parameters.
+     *
+     * The next method requires a language, but here it is optional and is sent under the same query
+     * name. It combines with the extra map as described on getGProxyAutoComplete.
      */
     @GET("api/{appCode}/v1/map/google/geocode")
     suspend fun getGProxyGeocode(
         @Path("appCode") serviceCode: String,
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Query("language") language: String? = null
     ): GProxyGeocodeResult
 
     /**
@@ -99,24 +112,33 @@
     ): GProxyGeocodeResult
 
     /**
-     * The text search here and the nearby search below share the same open-map shape and differ
-     * only by route.
+     * The text search here and the nearby search below share the same shape, an open map plus an
+     * optional language, and differ only by route and result type.
+     *
+     * The language combines with the extra map as described on getGProxyAutoComplete.
      */
     @GET("api/{appCode}/v1/map/google/text/locations")
     suspend fun getGProxySearchText(
         @Path("appCode") serviceCode: String,
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Query("language") language: String? = null
     ): GProxyMapSearchTextResult
 
+    /**
+     * As with the text search above, a null language is left out of the query.
+     */
     @GET("api/{appCode}/v1/map/google/nearby/locations")
     suspend fun getGProxySearchNearBy(
         @Path("appCode") serviceCode: String,
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Query("language") language: String? = null
     ): GProxySearchNearbyResult
 
     /**
      * appKey is sent under the serviceId query name, and markers and iconUrls each repeat once per
-     * element and are left out when null.
+     * element. markers, iconUrls and language are left out when null.
+     *
+     * The language combines with the extra map as described on getGProxyAutoComplete.
      */
     @GET("api/{appCode}/v1/map/google/staticmap")
     suspend fun getGProxyStaticMap(
@@ -124,6 +146,7 @@
         @Query("serviceId") appKey: String,
         @Query("markers") markers: List<String>?,
         @Query("iconUrls") iconUrls: List<String>?,
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Query("language") language: String? = null
     ): GProxyStaticMapResult
 }
